Two of the yes/no checks that guard a return request are hard to read. The mandatory-comment check spreads one answer over two mutable flags that must be combined later with a negation, and the address check spells out true and false by hand. State each check directly as the condition it tests, so the submit rules are easy to verify. Which toast appears, and when, must not change.

The mandatory-comment check asks one question: does any selected entry have a sub-reason that demands details, but no comment? The present code answers it with `isSelectedItemHasCommentBox`, which starts false, and `isAllCommentBoxMandatoryFilelled`, which starts true. A loop with nested ifs and a `break` changes them, and the toast condition then needs the first flag and the negation of the second. The second flag only becomes false after the first has become true in the same iteration, so the pair carries no more information than one boolean. `isAddressSelected` has a smaller form of the same problem: it wraps a boolean expression in an `if` that returns `true` or `false`.

I replace the loop with a single `any` over the consignment entries and store the result in a `val` named for the failure it reports, `isMandatoryCommentMissing`. The toast branch then tests that value alone. Dropping only the redundant first flag would be a smaller step, but it would keep the mutable state, the `break` and the negated condition. `any` also stops at the first match, which is exactly what the `break` does today. In `isAddressSelected` I return the three-way `||` itself.

The conditions inside the lambda have to match the old ones exactly. A null entry or an unselected one is still skipped. A null `subReason` must not count, so the safe-call chain is compared with `== true`. I keep `toLowerCase()` followed by `contains`, because a switch to a case-insensitive `contains` could treat some locales differently, and that is not the aim here. `isNullOrEmpty()` covers the same two cases as the null test and the zero-length test, so a comment made only of spaces is still accepted, as it is now.

Take one selected entry with the sub-reason "Other - Please Give Details" and an empty `cancelComments`. Today the first flag becomes true, the second becomes false, and the condition is true. With the new lines `any` returns true, so the same branch is taken. If the comment is "torn seam", both flags are true today and the condition is false; `any` returns false as well. With no selected entries, the flags keep their starting values of false and true, which also gives false, and `any` finds no match.

The position of this check in the `else if` chain stays the same, so the disclaimer is still tested before it and the `mandatorycommentsempty` text is still the one shown. A test should pin down the two inputs above, an unselected entry with an empty comment, a selected entry with a null sub-reason, and a list whose first entry is complete while its second lacks the comment. For the address check, it is enough to cover each radio button checked alone and none of them checked.

@@ -457,11 +457,7 @@
      * Reads the radio buttons' checked state, not the details' selection flags.
      */
     private fun isAddressSelected(): Boolean {
-        return if (sameaddressOption.isChecked || selectaddressOption.isChecked || selfshipOption.isChecked) {
-            true
-        } else {
-            false
-        }
+        return sameaddressOption.isChecked || selectaddressOption.isChecked || selfshipOption.isChecked
     }
 
     /**
@@ -543,20 +539,10 @@
         // in any case needs a non-empty comment. Example: a sub-reason of "Other - Please Give
         // Details" with an empty cancelComments leads to the mandatory-comments toast, once the
         // earlier checks pass.
-        var isSelectedItemHasCommentBox = false;
-        var isAllCommentBoxMandatoryFilelled = true
-        for (entry in returnOrderItemDetails!!.consignment.entries) {
-            if (entry != null && entry.isSelected) {
-                val subReason = entry.subReason
-                if (subReason != null && subReason.toLowerCase().contains("please give details")) {
-                    isSelectedItemHasCommentBox = true
-                    val comment = entry.cancelComments
-                    if ((comment == null) || (comment.length == 0)) {
-                        isAllCommentBoxMandatoryFilelled = false;
-                        break;
-                    }
-                }
-            }
+        val isMandatoryCommentMissing = returnOrderItemDetails!!.consignment.entries.any { entry ->
+            entry != null && entry.isSelected
+                    && entry.subReason?.toLowerCase()?.contains("please give details") == true
+                    && entry.cancelComments.isNullOrEmpty()
         }
         // Only the first failing check shows a toast, in this order: nothing to send, missing
         // details, disclaimer unticked, empty mandatory comment. Exchange-only requests still need
@@ -567,7 +553,7 @@
             DialogUtil.showLongToast(R.string.alldetailsnotentered)
         } else if (!returnOrderItemDetails!!.isDisclaimerSelected) {
             DialogUtil.showLongToast(R.string.alldetailsnotentered)
-        } else if (isSelectedItemHasCommentBox && !isAllCommentBoxMandatoryFilelled) {
+        } else if (isMandatoryCommentMissing) {
             DialogUtil.showLongToast(R.string.mandatorycommentsempty)
         } else {
             // The host sends the request.
